When attaching a workout map goes wrong, the screen leaves nothing to go on. The route can stay undrawn because the fragment has lost its activity or context. A snapshot can arrive too late to be shown, JPEG compression can fail, and the distance can fall back to 0, all without a trace. A fragment re-created by the framework, which has no route and a callback that does nothing, is just as silent. Make each of these cases recognisable in the device log, along with the normal progress of drawing and capturing. Keep coordinates out of the log, and leave what the user sees and what the callback receives unchanged.

This screen does its work in steps that depend on timing. It waits one second off the main thread, posts to the UI thread, waits for a layout pass, draws the route and then asks the map for a snapshot that comes back through a callback. Several of these steps end in a safe call on `activity` or `context`. When either is null, the step simply does not happen. That is right for the user who has already left, but an empty map image then has several possible causes that look identical from outside.

The first gap is the delayed block. After `Thread.sleep(1000)`, `activity?.runOnUiThread` does nothing if the fragment is detached, and inside the posted block `context?.let` can skip the drawing as well. I want a separate warning for each, because the first means the fragment was gone when the wait ended and the second means it went between posting and running. I read `activity` once into a local, so the check and the call use the same value, and the safe call stays so that control flow does not change.

When the layout listener does fire, one debug message should give the number of locations, the number of excluded areas and the measured size of the map view. With 0 locations the missing route is explained by the input. With 250 locations on a 0x0 map, the layout is the suspect. Today both cases reach `drawWorkout` with nothing recorded. I keep the `drawWorkout` call exactly as it is and do not pull its argument into a variable just to count lines, since the input counts already answer the main question.

The snapshot callback needs a little more care. `getMapSnapShot` may never call back, and silence cannot log itself, so I record the request before the call and the arrival as the first thing in the callback. A request with no arrival then points at the map. If the snapshot does arrive but `activity` is null, a warning says it was discarded. If the posted block finds no `context`, the images are still set as now, and the warning says only that the distance text was not updated.

Both snapshot messages carry the style that was current at the time of the request. Captures also happen after a style change, so two quick presses can leave two requests open at once, and a bare "received" would not say which one finished. I take the style from `isStandardStyle()` on the map view before the request and let the callback reuse that value. I assume this is a plain query without side effects, which its name suggests but which is worth checking.

Compression is the case where information is actually thrown away. `bitmap.compress` returns a Boolean and the present code ignores it. Suppose it returns false for a 1080x1080 bitmap with nothing written: the bytes are empty, so the Base64 string is empty too, and nothing says why. With the new code the string is still empty, but the log has an error reading "Could not compress 1080x1080 map image, 0 bytes written". On success a debug message gives the dimensions and the byte count, which helps when an image is suspiciously large.

I considered stopping the confirm action when compression fails. That would change what the callback gets and what the user experiences, and it would need a message and a decision about whether the modal stays open. The need here is diagnosis, so the failure is reported and the flow continues as it does now.

The no-argument constructor deserves its own warning. It exists for the framework, and it passes empty lists and a callback that does nothing, so a user who confirms in such an instance loses the image silently. A message at construction time ties that outcome to its cause, where later messages would only show zero locations. The distance fallback is similar: with a single location the method yields 0 followed by the label, and it still does, but a warning now states that 1 location was available. It is written each time the distance is computed, so it can repeat after another capture, which I accept.

Workout locations are personal data, so the messages contain only counts, dimensions, byte sizes and the style name, never a latitude, longitude or timestamp. I use the platform's `Log` directly with one private tag, at debug level for normal progress, warning for skipped work and error for failed compression. The tag is 17 characters long, which stays inside the 23-character limit that older Android versions enforce.

A test should pin down that behaviour stays put: one location still gives "0" plus the label, and a failed compression still reaches the callback. With a log shadow such as the one Robolectric offers, it could also check that detaching during the wait produces the missing-activity warning, and that the no-argument constructor logs exactly one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -50,7 +51,10 @@
      * tracker, no locations or areas, and a callback that does nothing.
      */
     @Suppress("unused")
-    constructor() : this(null, emptyList(), emptyList(), BiometricsProvider(), { _, _ -> })
+    constructor() : this(null, emptyList(), emptyList(), BiometricsProvider(), { _, _ -> }) {
+        // Nothing can be attached from this instance, so leave a trace of the re-creation.
+        Log.w(TAG, "Created without arguments: no route to show, a confirmed image will be dropped")
+    }
 
     /**
      * Set in onViewCreated; changeMapStyle and displayImage write to it, so they must only run
@@ -74,7 +78,14 @@
                 // after any style change.
                 val bitmap = view.findViewById<FrameLayout>(R.id.attachImage).snapshot()
                 ByteArrayOutputStream().let { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    val imageSize = "${bitmap.width}x${bitmap.height}"
+                    if (compressed) {
+                        Log.d(TAG, "Compressed $imageSize map image to ${outputStream.size()} bytes")
+                    } else {
+                        // Only reported: the callback still gets whatever has been written.
+                        Log.e(TAG, "Could not compress $imageSize map image, ${outputStream.size()} bytes written")
+                    }
                     // Compressed as JPEG at quality 90, then encoded with the DEFAULT flag, which
                     // inserts line breaks; the callback receives both the bitmap and this string.
                     val base64bitmap =
@@ -95,15 +106,28 @@
         // is then posted back to the UI thread.
         Thread {
             Thread.sleep(1000)
-            activity?.runOnUiThread {
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Route not drawn: the fragment has no activity after the wait")
+            }
+            hostActivity?.runOnUiThread {
                 // If the fragment has lost its activity or context during the wait, nothing is
-                // drawn.
+                // drawn and a warning tells which of the two was missing.
+                if (context == null) {
+                    Log.w(TAG, "Route not drawn: the fragment has no context after the wait")
+                }
                 context?.let { context ->
                     mapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Removed on the first call so the lines are drawn and the images
                             // captured only once, not on every later layout pass.
                             mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // Counts only: coordinates are personal data and stay out of the log.
+                            Log.d(
+                                TAG,
+                                "Drawing route: ${locations.size} locations, ${excludedAreas.size} excluded areas, " +
+                                    "map ${mapView.width}x${mapView.height}"
+                            )
                             mapView.drawWorkout(createMapLines(context, locations, excludedAreas).toMutableList(), false, true)
                             displayImage(view, mapView)
                         }
@@ -154,8 +178,19 @@
     ) {
         // The map bitmap goes to mapImage and a snapshot of the map view itself to overlayImage;
         // the view updates and distance text are posted to the UI thread.
+        // A request in the log without a matching arrival means the map never called back.
+        val style = if (mapView.isStandardStyle()) "standard" else "satellite"
+        Log.d(TAG, "Requesting $style map snapshot")
         mapView.getMapSnapShot { bitmap ->
-            activity?.runOnUiThread {
+            Log.d(TAG, "Received $style map snapshot")
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Discarded $style map snapshot: the fragment has no activity")
+            }
+            hostActivity?.runOnUiThread {
+                if (context == null) {
+                    Log.w(TAG, "Distance text not updated: the fragment has no context")
+                }
                 view.findViewById<ImageView>(R.id.overlayImage).setImageBitmap(mapView.snapshot())
                 view.findViewById<ImageView>(R.id.mapImage).setImageBitmap(bitmap)
                 context?.let { context ->
@@ -192,10 +227,16 @@
             } else {
                 // With fewer than two points there is no segment, so the result is 0 followed by
                 // the label.
+                Log.w(TAG, "Distance falls back to 0: locations available: ${sortedLocations.size}")
                 0
             }
         }
         return "$reduce $untilLabel"
     }
 
+    private companion object {
+        /** Tag shared by all log messages of this fragment. */
+        const val TAG = "FragmentAttachMap"
+    }
+
 }
